The code that builds the show and hide animations in KeyboardAnimator is hard to check. Every start and end value has its own condition on the direction, the 417 ms duration is written out three times, and the height names refer to translation although one of them is only ever a progress value. Changing a range or the timing means keeping several spots in step by hand. Please state each animated property's range once and the duration once, so hide is plainly the reverse of show. What appears on screen and what the progress listener receives must stay the same.

createAnimatorSet builds three ValueAnimators for one direction: translation, alpha and progress. Each is made with ofFloat, and both arguments are an if on show, so there are six conditions in total. In every pair, the second condition is the first with its branches swapped. The function is really describing one range per property and playing it forwards or backwards, but that idea is not written anywhere. A reader has to compare the branches to confirm it.

The names make this harder. hideTranslate is the offset of the hidden view, which fits the translation animator, but the progress animator also uses it as the value reached when the view is shown. showTranslate holds the dp_60 size and never takes part in a translation at all; it is only the progress value for the hidden state. Someone adjusting the progress range could easily pick the wrong one. I want names that say what the numbers are: viewHeight for the measured height and hiddenProgress for the dp_60 size.

The remaining repetition is mechanical. setDuration(417L) appears on all three animators, and each update listener unwraps animatedValue with the same cast to Float. The translation listener is also held in a local variable that is used once, while the other two are passed inline. Because the listeners sit below all the animators, each property is described in two separate spots.

I will move the common part into a private createFloatAnimator. It takes the direction, the value in the hidden state, the value in the shown state and a callback receiving the current Float. It chooses the order of the two values, sets the duration and does the cast. createAnimatorSet then has one call per property, with the range next to the code that applies it. The duration becomes a private constant, since it is a tuning value that deserves a name.

One alternative is to keep a single AnimatorSet and reverse it for hiding. I am not doing that, because the decelerate interpolator is set on the AnimatorSet, and playing a set in reverse is not the same as starting a second set whose ranges are swapped. Reversal would probably change the easing of the hide animation, and animate would need a different way to interrupt a running one. Two sets with mirrored ranges keep the present motion, so only their construction needs to change.

Take a measured height of 600 px and a dp_60 size of 180 px. With show true, the present lines give translation 600 to 0, alpha 0 to 1 and progress 180 to 600; with show false they give 0 to 600, 1 to 0 and 600 to 180. Under the new lines, translation has hidden 600 and shown 0, alpha has hidden 0 and shown 1, and progress has hidden 180 and shown 600. The helper passes hidden then shown for show, and shown then hidden for hide, which yields the same six pairs.

Truncation needs care. The listener gets an Int today because the Float is converted with toInt on each update, and that conversion has to stay in the progress callback. With a height of 601 and the same 180, an interpolated fraction of one half gives 390.5, and the listener receives 390 before and after. Converting the heights to Float once at the top does not affect this, because the present code already converts them before handing them to ofFloat. A view shorter than the dp_60 size still gets a progress range that falls during show, as it does now.

The progress callback must read progressListener when a frame arrives, not when the animator is built. QuickSearchKeyBoard constructs the animator first and hands over its listener through setProgressListener, so a value captured during construction would be useless. The lambda refers to the property itself, so a listener that is set or replaced later is still picked up. The order in playTogether stays alpha, translation, progress, and each animator keeps exactly one update listener. The extra function call per frame is a negligible cost for three animators.

A test should pin the endpoints for both directions: translationY, alpha and the reported progress at the start and at the end of show and of hide, with a height different from the dp_60 size so that swapped values cannot pass unnoticed. It should also check one fractional progress value to hold the truncation, and set the listener after construction to confirm that it is still called. Such a test probably needs an Android runtime or a substitute for it, since ValueAnimator depends on the frame clock. No public signature changes, so callers need no adjustment.

@@ -26,39 +26,38 @@
 
 
     private fun createAnimatorSet(view: View, show: Boolean): AnimatorSet {
-        val hideTranslate = DeviceUtils.measureHeight(view)
-        val showTranslate = R.dimen.dp_60.dimenPx()
+        val viewHeight = DeviceUtils.measureHeight(view).toFloat()
+        val hiddenProgress = R.dimen.dp_60.dimenPx().toFloat()
         val animatorSet = AnimatorSet()
         animatorSet.interpolator = DecelerateInterpolator(2F)
-        // On show, translationY moves from the measured height to 0; on hide, it moves from 0 back
-        // to the height.
-        val translation = ValueAnimator.ofFloat(
-            if (show) hideTranslate.toFloat() else 0F,
-            if (show) 0F else hideTranslate.toFloat()
-        )
-            .setDuration(417L)
-        val alpha = ValueAnimator.ofFloat(if (show) 0F else 1F, if (show) 1F else 0F)
-            .setDuration(417L)
-
-        // On show, progress runs from the dp_60 size up to the height; on hide, it runs from the
-        // height down to dp_60. Each value is truncated to Int before the listener gets it.
-        val progress = ValueAnimator.ofFloat(
-            if (show) showTranslate.toFloat() else hideTranslate.toFloat(),
-            if (show) hideTranslate.toFloat() else showTranslate.toFloat()
-        )
-            .setDuration(417L)
-        val onAnimatorUpdateListener = ValueAnimator.AnimatorUpdateListener {
-            view.translationY = it.animatedValue as Float
+        // translationY is the measured height when hidden and 0 when shown.
+        val translation = createFloatAnimator(show, hidden = viewHeight, shown = 0F) {
+            view.translationY = it
         }
-        translation.addUpdateListener(onAnimatorUpdateListener)
-        alpha.addUpdateListener {
-            view.alpha = it.animatedValue as Float
+        val alpha = createFloatAnimator(show, hidden = 0F, shown = 1F) {
+            view.alpha = it
         }
-        progress.addUpdateListener {
-            progressListener?.onProgress((it.animatedValue as Float).toInt())
+        // Progress is the dp_60 size when hidden and the measured height when shown. Each value is
+        // truncated to Int before the listener gets it.
+        val progress = createFloatAnimator(show, hidden = hiddenProgress, shown = viewHeight) {
+            progressListener?.onProgress(it.toInt())
         }
         animatorSet.playTogether(alpha, translation,progress)
         return animatorSet
+    }
+
+    // Runs from hidden to shown on show, and from shown back to hidden on hide.
+    private fun createFloatAnimator(
+        show: Boolean,
+        hidden: Float,
+        shown: Float,
+        onUpdate: (Float) -> Unit
+    ): ValueAnimator {
+        val animator =
+            if (show) ValueAnimator.ofFloat(hidden, shown) else ValueAnimator.ofFloat(shown, hidden)
+        animator.duration = ANIMATION_DURATION_MS
+        animator.addUpdateListener { onUpdate(it.animatedValue as Float) }
+        return animator
     }
 
     fun setProgressListener(listener: AnimationProgressListener?){
@@ -77,6 +76,10 @@
     }
 
 
+    companion object {
+        private const val ANIMATION_DURATION_MS = 417L
+    }
+
     interface AnimationProgressListener{
         fun onProgress(progress:Int)
     }
